The prepaid "activate now" path and the post-purchase activation path both trust the activation link blindly. If the screen is opened without a link, tapping the button silently does nothing. If the link is blank or only whitespace, an empty in-app browser opens. After a successful activation, a missing stored activation record crashes the screen, and a missing link store leaves the user stuck with no feedback. When no usable link exists, the user should get a clear message that activation is unavailable, and any usable link should open without stray surrounding whitespace.

Two places in this screen end in opening an activation link in the in-app browser. The first is the prepaid call-to-action outside the add-ons page, for partners whose spiels do not ask for activation steps. There the link comes from the PARAM_OPT_ACTIVATION_URL extra, stored as-is in mActivationUrl. The second is onSuccessActivateContent. It reads the link back from ContentActivateDao for the current user and hands it to gotToEndGameWebView.

Both paths are loose about what counts as a link. In onCreate, mActivationUrl is taken straight from getStringExtra, so it can be null, an empty string or whitespace. The click handler only checks mActivationUrl != null. A missing extra makes the tap do nothing, even though setCallToActionLabel has already labelled the button "ACTIVATE NOW". A blank extra passes the null check, and redirectToBrowser starts the browser with an empty address, which probably just shows a blank or error page. In onSuccessActivateContent the DAO itself is null-checked, but the result of getContentActivateData is dereferenced directly. If no record is stored for the user, that is a crash right after the user has paid. If the DAO instance is null, the progress dialog is hidden and nothing else happens, leaving the user on the screen with no explanation.

I want one notion of a usable link, non-null and not blank after trimming, applied in both paths. When no usable link exists, the user gets a short OK dialog saying activation is unavailable for this partner. I considered reusing DialogUtils.showRequestError, which the failure callbacks already use. But nothing failed on the network here, and a generic request error would mislead. showOK with explicit title and message strings is already how showInsufficientBalanceDialog talks to the user, so it fits. The file already uses inline literals for labels such as "ACTIVATE NOW" and "CONTINUE SUBSCRIPTION", so literal strings for the dialog text match the existing style. The OK button keeps using R.string.ok.

For the intent extra, I normalise once in onCreate. A usable value is stored trimmed, and anything else becomes null. That keeps the existing != null test in the click handler meaningful, and the only change there is an else branch that shows the dialog instead of ignoring the tap. The field's comment currently says a null value makes the click do nothing, which will no longer be true, so I am rewriting it to describe the trimming and the dialog.

For the activation callback, I cannot name the type that getContentActivateData returns without guessing, so I avoid a local of that type. I check the DAO and the returned record for null and pull getActivationUrl into a String. The getter is called twice, which is cheap for a lookup that already runs on the main thread here. If the string is usable, gotToEndGameWebView receives the trimmed value. Otherwise the unavailable dialog appears. The progress dialog is still hidden first, as it is today. The iflix desktop-site handling inside gotToEndGameWebView is untouched, and request code 1002 still routes closing the browser back to the dashboard through onActivityResult.

Concrete examples make the change easy to check. With the extra absent on a prepaid partner without activation steps, today the tap is a no-op. Afterwards it shows "Activation unavailable" with the partner's name in the message. With the extra set to "   ", today the browser opens with "   " as its URL. Afterwards mActivationUrl is null and the same dialog shows. With the extra " https://example.test/a ", today the padded string is passed through. Afterwards the browser receives it without the spaces. After a purchase where the DAO has no stored record, today getActivationUrl is called on null and the activity crashes. Afterwards the dialog appears and the user stays on the screen.

Edge cases: the dialog message uses mContentPartner.getPartnerName(). Both paths that can reach the dialog already depend on mContentPartner being set, the click through getSpiels and the activation through the purchase started from this partner, so this adds no new dependency on it. The postpaid branches never read mActivationUrl, so normalising it cannot affect them. The freebie and add-on populate methods never read it either, so button labels and visibility stay exactly as they are.

A test should pin down that a missing, empty and whitespace-only PARAM_OPT_ACTIVATION_URL all lead to the dialog and never start InAppBrowserActivity. It should check that a padded URL reaches the browser intent's "key_url" trimmed. It should also check that onSuccessActivateContent with no stored activation record shows the dialog instead of throwing, and that a stored blank link does the same.

I am keeping the two helpers small and next to showInsufficientBalanceDialog, since both are about telling the user why a flow cannot continue. No intent keys, request codes or extras that other screens read are changed.

@@ -137,8 +137,9 @@
      */
     private boolean fromPaidAddonsPage;
     /**
-     * Optional URL from the intent. Only a prepaid click outside the add-ons page, for a partner
-     * without activation steps, opens it; a null value makes that click do nothing.
+     * Optional URL from the intent, trimmed, or null when the extra is missing or blank. Only a
+     * prepaid click outside the add-ons page, for a partner without activation steps, opens it; a
+     * null value makes that click show a dialog saying activation is unavailable.
      */
     private String mActivationUrl;
 
@@ -164,7 +165,9 @@
         header = getIntent().getStringExtra(PARAM_HEADER);
         globeLogo = getIntent().getStringExtra(PARAM_GLOBE_LOGO);
         fromPaidAddonsPage = getIntent().getBooleanExtra(PARAM_ADDONS_PAGE, false);
-        mActivationUrl = getIntent().getStringExtra(PARAM_OPT_ACTIVATION_URL);
+        // A blank activation URL counts as missing, and surrounding whitespace is dropped.
+        String activationUrl = getIntent().getStringExtra(PARAM_OPT_ACTIVATION_URL);
+        mActivationUrl = hasActivationUrl(activationUrl) ? activationUrl.trim() : null;
 
         tvHeader.setText(header);
 
@@ -370,6 +373,10 @@
                 } else {
                     if (mActivationUrl != null) {
                         redirectToBrowser(mActivationUrl);
+                    } else {
+                        // No usable link was passed in, so tell the user instead of ignoring the
+                        // tap.
+                        showActivationUnavailableDialog();
                     }
                 }
             }
@@ -710,14 +717,22 @@
 
     /**
      * Reads the activation URL from the record the DAO holds for the current user and opens it in
-     * the in-app browser.
+     * the in-app browser. A missing DAO, a missing record or a blank URL shows a dialog saying
+     * activation is unavailable instead.
      */
     @Override
     public void onSuccessActivateContent(ContentActivateResponse response) {
         progressDialogHelper.hide();
         ContentActivateDao contentActivateDao = ContentActivateDao.createContentActivateDaoInstance();
-        if (contentActivateDao != null) {
-            gotToEndGameWebView(contentActivateDao.getContentActivateData(LoginStatePrefs.getCurrentUserId()).getActivationUrl());
+        String activationUrl = null;
+        if (contentActivateDao != null && contentActivateDao.getContentActivateData(LoginStatePrefs.getCurrentUserId()) != null) {
+            activationUrl = contentActivateDao.getContentActivateData(LoginStatePrefs.getCurrentUserId()).getActivationUrl();
+        }
+
+        if (hasActivationUrl(activationUrl)) {
+            gotToEndGameWebView(activationUrl.trim());
+        } else {
+            showActivationUnavailableDialog();
         }
     }
 
@@ -806,6 +821,22 @@
 
     private void showInsufficientBalanceDialog() {
         DialogUtils.showOK(this, getSupportFragmentManager(), getString(R.string.no_enough_load_title), getString(R.string.load_up_your_prepaid_wifi_load), getString(R.string.ok), null);
+    }
+
+    /**
+     * Tells the user that no usable activation link exists for the current partner, so the
+     * activation flow cannot continue from here.
+     */
+    private void showActivationUnavailableDialog() {
+        String message = "We could not find the activation link for " + mContentPartner.getPartnerName() + ". Please try again later.";
+        DialogUtils.showOK(this, getSupportFragmentManager(), "Activation unavailable", message, getString(R.string.ok), null);
+    }
+
+    /**
+     * A usable activation URL is non-null and has at least one non-whitespace character.
+     */
+    private boolean hasActivationUrl(String activationUrl) {
+        return activationUrl != null && !activationUrl.trim().isEmpty();
     }
 
     private void redirectToChoosePaymentOptionsSummary(ContentPartner mContentPartner) {
